The older longread reader loads page texts strictly in page order, so someone who moves ahead in a long material looks at a skeleton until every earlier page has loaded. A page whose text fails to load once also keeps its skeleton for good, even after the connection is back.

Loading should follow the reader: the page they are on comes next, then the pages after it, then the earlier ones. A failed text should get another try when the reader comes to that page, and whenever the screen is shown again. Someone reading from the start should see the same order as now.

Once the pages are set, viewCreated walks material.longReadPages with forEachIndexed and loads one text per step. Each step waits for withContext(Dispatchers.IO) before the next one begins, so the order is fixed at the start. Nothing the reader does afterwards can change it. The pages themselves appear at once, but each one is a skeleton until its turn comes.

That order suits someone who reads from the top and stays behind the loader. It suits nobody else. Take ten pages with the text at position 1 in flight when the reader moves to position 7. The present loop still loads 2, 3, 4, 5 and 6 before it reaches 7. The reader waits for six texts, counting the one in flight, before the wanted one even starts.

The second weakness is in the same loop. When getContent throws, runCatching turns the failure into null, and return@forEachIndexed skips the page. Skipping is right for the later pages, which still load. But nothing remembers that the page was skipped, so its skeleton stays. With three pages and a failure at position 1, the reader gets text at 0 and 2 and a skeleton at 1 that no action in this loop repairs.

Both problems come from keeping the remaining work inside a loop variable. If the work that is left is state of the presenter, the next page can be chosen just before each load, and a failed page can be put back. So I want a set of waiting positions, a set of failed positions, and the position the reader was last known to be on.

The simplest alternative is to start all texts at once. That would remove the ordering question, but it would send a burst of requests for a long material, and the page on screen would compete with all the others. Loading one text at a time is clearly deliberate here, so I keep it and change only which text comes next. Cancelling the load in flight when the reader moves is another option. It throws away work that is probably nearly done, and it saves the reader at most one load, so I leave it out.

For the choice itself, a sorted set fits well. ceiling(currentPage) gives the reader's page if it is still waiting, or else the nearest one after it. When nothing at or after that position is left, last() gives the nearest one before it. In the ten-page example, after position 1 finishes, the new order is 7, 8, 9, and then 6, 5, 4, 3, 2. With currentPage at its initial 0 and no movement, the order is 0, 1, 2 and so on, which is exactly what the present loop does.

The presenter has two sources for the reader's position. A NEXT click names it directly, because the code already scrolls to index + 1, so I can record that position before scrolling. A scroll report carries the page's uuid, and I look that uuid up in pages to get the position. I prefer this to reading an IdComponent from the reported item, because the scroll branch relies only on TypeStringComponent and ProgressComponent today. An unknown uuid gives -1, and a position outside pages.indices is ignored.

Whether a page that is still a skeleton sends scroll reports depends on the page adapter, and that has to be checked. If it does not, a swipe to a skeleton is noticed only once some page reports, while the button path works regardless. A late report from the old page during the scroll animation could also set the position back for a moment. Neither case can lose a text, because every waiting position is loaded in the end. Only the order suffers.

For retries, I tie the attempt to arriving at a page, not to every report from it. Scroll reports probably come in quick succession, and a page with a broken file would otherwise be requested over and over while the reader drags a finger. So a report for the page that is already current does nothing. In the three-page example, the failure leaves position 1 in failed. Pressing the button on position 0 moves currentPage from 0 to 1, puts 1 back into waiting and loads its text again.

That rule alone leaves a gap. If the text of the current page fails, or the material has only one page, there is no arrival to trigger a retry. showed is the natural second occasion, since it already restarts the timer on every showing, and someone who leaves to fix the connection comes back through it. There I move all failed positions back to waiting, so each showing costs at most one further attempt per failed page. On the first showing failed is empty, so nothing extra happens.

A retry can arrive while texts are still loading or long after the last one is done. I therefore keep the Job of the running loop. If it is active, adding to waiting is enough, because the loop checks the set again before each load. If it has finished, a new one starts. The loop has no suspension point between finding waiting empty and ending, so on the main thread no position can slip in between and be forgotten. Two loops must never run side by side, because that would break the one-at-a-time rule.

All of this state is touched on the main thread only. scope runs the loading there, only the material and content calls move to Dispatchers.IO, and onComponentClick is probably called from view callbacks: LongreadAdapter, for one, sends NEXT from a click listener. So no locking is needed. The new loop is also started in scope, so the cancel in destroy covers it as it covers the present loop.

To load a page again later, the presenter has to keep what the content call needs, which is page.file and page.images. I store one suspending function per page that returns a DescriptionComponent or null. This keeps the call and its runCatching in one place, next to where the pages are built. The text is still added to pages[index] itself, followed by refreshItem for that page only. A retried page that succeeds therefore goes through exactly the same step as one that loads the first time.

Tests should use a content use case whose calls can be held and failed one by one. One case pins the untouched order 0, 1, 2. Another sends a scroll report for position 7 of ten while position 1 is held, and expects 7, 8, 9 and then 6 down to 2. For failures, I would check that arriving at the failed page loads it once more, that repeated reports from the same page do not, and that showed retries it. One last case should confirm that a page whose text has loaded is never requested again.

@@ -1,8 +1,10 @@
 /*
  * Drives the older longread reader. viewCreated loads the material off the main thread, turns each
  * page into a ComponentData of order, uuid, title, next-page name and progress, and shows them; it
- * then loads each page's text in turn and redraws that page. Clicks from the pages come back
- * through onComponentClick, where scroll reports build up the per-page read percents that hided
+ * then loads the pages' texts one at a time, first for the page the reader is on and those after
+ * it, and redraws each page; a failed text is tried again when its page is reached or on the next
+ * showed. Clicks from the pages come back through onComponentClick, where scroll reports tell
+ * which page the reader is on and build up the per-page read percents that hided
  * sends along with the seconds since showed. scope runs the loading on the main thread and is
  * cancelled in destroy, while the statistic write runs on its own IO scope.
  */
@@ -27,6 +29,7 @@
 import com.elberex.screens.types.base.interactor.Interactor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -61,6 +64,27 @@
      * the adapter holds and that page redrawn.
      */
     private var pages: List<ComponentData> = emptyList()
+    /**
+     * Each loads the text of the page at the same position in pages, or gives null on failure.
+     */
+    private var textLoaders: List<suspend () -> DescriptionComponent?> = emptyList()
+    /**
+     * Positions of the pages whose text is still to be loaded. Like the rest of the loading state,
+     * it is only touched on the main thread.
+     */
+    private val waiting = sortedSetOf<Int>()
+    /**
+     * Positions of the pages whose text failed to load; they keep their skeletons until a retry.
+     */
+    private val failed = mutableSetOf<Int>()
+    /**
+     * Position of the page the reader was last known to be on, from scroll reports and NEXT.
+     */
+    private var currentPage = 0
+    /**
+     * The latest run of loadTexts; at most one is active at a time.
+     */
+    private var textLoading: Job? = null
     /**
      * Highest scroll percent reported per page uuid since the presenter was created.
      */
@@ -95,20 +119,57 @@
             view.setData(pages)
             // The pages menu is only offered when there is at least one page.
             if (pages.isNotEmpty()) view.showPagesMenu()
-            // Texts load one after another in page order, each on IO; the page is updated back on
-            // the main thread.
-            material.longReadPages.forEachIndexed { index, page ->
-                val content = withContext(Dispatchers.IO) {
-                    // A page whose text fails to load is skipped and keeps its skeleton; the later
-                    // pages still load.
-                    runCatching { getContent.execute(GetLongReadContentUseCase.Arguments(page.file, page.images)).content }.getOrNull()
-                } ?: return@forEachIndexed
-                // Adds the text to the page's own ComponentData, the object the adapter holds, so
-                // the redraw below finds it by equality.
-                pages[index] += DescriptionComponent(content)
-                // Only this page is redrawn.
-                view.refreshItem(pages[index])
-            }
+            // Kept for the life of the presenter, so that a failed text can be loaded again.
+            textLoaders = material.longReadPages.map { page ->
+                suspend {
+                    withContext(Dispatchers.IO) {
+                        runCatching { getContent.execute(GetLongReadContentUseCase.Arguments(page.file, page.images)).content }.getOrNull()
+                    }?.let { DescriptionComponent(it) }
+                }
+            }
+            waiting.addAll(pages.indices)
+            loadTexts()
+        }
+    }
+
+    /**
+     * Loads the waiting texts one after another. The page is chosen anew before each load, so a
+     * move of the reader counts as soon as the text in flight is done. While a run is active this
+     * does nothing, as that run also picks up positions added to waiting later.
+     */
+    private fun loadTexts() {
+        if (textLoading?.isActive == true) return
+        textLoading = scope.launch {
+            while (waiting.isNotEmpty()) {
+                val index = nextToLoad()
+                waiting.remove(index)
+                val text = textLoaders[index].invoke()
+                if (text == null) {
+                    // The page keeps its skeleton for now; the other pages still load.
+                    failed.add(index)
+                } else {
+                    // Adds the text to the page's own ComponentData, the object the adapter holds,
+                    // so the redraw of this one page finds it by equality.
+                    pages[index] += text
+                    view.refreshItem(pages[index])
+                }
+            }
+        }
+    }
+
+    /** The reader's page or the nearest waiting one after it, else the nearest one before it. */
+    private fun nextToLoad(): Int = waiting.ceiling(currentPage) ?: waiting.last()
+
+    /**
+     * Notes that the reader is at [index]. A failed text is retried only on arrival at its page,
+     * not on every further report from it.
+     */
+    private fun onPageReached(index: Int) {
+        if (index == currentPage || index !in pages.indices) return
+        currentPage = index
+        if (failed.remove(index)) {
+            waiting.add(index)
+            loadTexts()
         }
     }
 
@@ -120,13 +181,18 @@
                 val percent = item.get<ProgressComponent>()?.count?.toInt() ?: return
                 // Only the best percent is kept: reports of 30, then 80, then 50 leave 80.
                 percents[uuid] = maxOf(percent, percents[uuid] ?: 0)
+                // An unknown uuid gives -1, which onPageReached ignores.
+                onPageReached(pages.indexOfFirst { it.get<TypeStringComponent>()?.type == uuid })
             }
             "image_click" -> item.get<ImageComponent>()?.image?.let { router.startFullImageScreen(it) }
             // IdComponent holds the page order and is used here as its position. With 3 pages,
             // order 1 scrolls to position 2, and order 2 (the last) closes the reader.
             NEXT -> {
                 val index = item.get<IdComponent>()?.id ?: return
-                if (index < pages.lastIndex) view.scrollToPosition(index + 1) else back()
+                if (index < pages.lastIndex) {
+                    onPageReached(index + 1)
+                    view.scrollToPosition(index + 1)
+                } else back()
             }
         }
     }
@@ -139,6 +205,12 @@
 
     override fun showed() {
         super.showed()
+        // Every showing gives the failed texts one more try, the reader's own page included.
+        if (failed.isNotEmpty()) {
+            waiting.addAll(failed)
+            failed.clear()
+            loadTexts()
+        }
         // Restarts the timer on every showing, so time spent away is not counted.
         shownAt = System.currentTimeMillis()
     }
